Timed reminders can get lost between the alarm firing and the nurse seeing it. If the app does not count as in the background but has no tracked activity, a due reminder is silently dropped, and any later matches in that broadcast are skipped too. In the tray, each new reminder overwrites the previous one, so a nurse with two services running sees only the latest customer. Every due reminder should reach the nurse. Reminders with different request codes should sit side by side in the tray, and tapping one should open the service it names.

The receiver has two ways to deliver a reminder: a system notification when MyApplication.getIsRunInBackground() is true, and an RxBus event otherwise. Both have a gap that loses reminders. I want to close them together, because they come down to the same promise: a reminder that comes due must reach the nurse.

The first gap is in the foreground branch. It fetches the activity list from MyActivityManager, and if that list is empty it returns from onReceive. Nothing is posted, neither to the tray nor to the bus. The comment above the check admits the rest: the matched bean stays in the list, and later beans are not checked in this broadcast. The alarm has already fired, so unless something sends the same request code again, that reminder is gone.

The state behind it is a disagreement between two sources: the background flag says the app is not in the background, while the activity manager tracks nothing. I have not traced how the flag is maintained, but it probably follows lifecycle callbacks, and a process that is alive with its last screen closed could plausibly end up there. The code already expects the case, since it tests for it. It just picks the wrong answer.

With no activity tracked there is no screen to choose a bus tag for, and probably nobody subscribed to take the event. The notification needs no activity at all, since it is built from BaseApplication.getContext(). So the right condition for the tray is "in the background, or no activity tracked". I considered replacing the return with a continue, which would at least let later beans be examined, but the current one would still go undelivered. Posting to the bus anyway would be a guess that somebody is listening.

To express that condition I fetch the list before the branch and test both facts in one if. The background flag comes first, so isEmpty is evaluated only when the flag is false, exactly as now. Once the else branch is reached the list is known to have an element, so taking the last entry with activitys.size() - 1 stays safe. The choice between NurseActivity and other screens is not affected.

The second gap is in createNotification. It always calls manager.notify with id 1, and Android treats a second notification with the same id as an update of the first. Suppose a reminder with request code 7 for customer A and the time text 30分钟 arrives, and then one with request code 8 for customer B and 2小时. Today the tray ends with a single entry, for B. If the nurse had not looked in between, A's reminder has vanished without a trace.

Using the request code as the notification id fixes what is visible, but on its own it would create a worse fault. The PendingIntent is also built with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so every reminder shares one pending intent, and the latest extras win. With separate tray entries and that line unchanged, tapping A's entry would open NurseActivity with B's bean and time. The text and the screen would disagree about the customer, so both numbers have to change together.

With both derived from the request code, the same example gives two entries, ids 7 and 8, each with its own pending intent carrying its own bean, time and isTimeNotify. FLAG_UPDATE_CURRENT still earns its place: if code 7 comes due again later, its extras are refreshed and its tray entry is replaced by the newer one, which is what a repeat of the same reminder should do.

I pass the int that onReceive already holds into createNotification instead of reading it from the bean again, since it is the value the match was made on. A running counter would also give distinct ids, but it would restart with the process and could then land on an entry still in the tray. The limit of the request code is that two beans carrying the same one in a single broadcast would still share an entry, as all reminders do today. The codes are probably handed out per reminder, given that the matching depends on them, so I accept that.

Falling back to the tray from a second situation also raises the question of the notification channel. On API 26 and above it must exist before anything can be shown, and today it is created only inside the background branch. I move that step into a small method of its own, called at the start of createNotification, so no route to the tray can miss it. The two identical createNotification calls, one per API level, collapse into one. The channel id is then needed in two methods, so it becomes a constant with the same value, which keeps channels already on devices valid.

While moving that code I notice that setVibrationPattern is called after createNotificationChannel, so it probably has no effect on the registered channel. Swapping the two would change how reminders behave on new installs, which is a separate decision. I keep the order, along with the channel name and importance.

Outside the receiver little should shift. AlertUtils builds its alarm intent from AlarmReceiver.class, and the class name and the way it is constructed stay as they are. The visible difference is that several reminders can now pile up in the tray; setAutoCancel(true) still clears each one when it is tapped. One thing to check is whether any other code cancels or reuses notification id 1, because that would no longer hit the reminder. The comments that describe the fixed id and the two delivery paths also need to be brought in line.

Tests should pin down three things. With the background flag false and no tracked activity, a matching bean must produce a notification and must not remain in the list, and a second match in the same broadcast must be processed too. Two broadcasts with codes 7 and 8 in the background must leave two tray entries, each pending intent carrying its own bean and time. With NurseActivity as the last tracked activity and the flag false, the event must still go to the bus and nothing to the tray.

@@ -2,9 +2,10 @@
  * Receives timed reminder broadcasts and delivers each reminder either as a system notification or
  * as an in-app bus event. It matches the intent's request code against the application-wide
  * AlertBean list and turns each match's time into an hours/minutes text. While the app is in the
- * background it posts a notification that opens NurseActivity. Otherwise it posts a Bundle on
- * RxBus, with the tag chosen by whether the last tracked activity is NurseActivity. Each matched
- * entry is then removed from the shared list.
+ * background, or while no activity is tracked, it posts a notification that opens NurseActivity.
+ * Otherwise it posts a Bundle on RxBus, with the tag chosen by whether the last tracked activity is
+ * NurseActivity. Notifications are kept apart by request code, so one reminder does not replace
+ * another. Each matched entry is then removed from the shared list.
  */
 package com.norretia.lcsa.lcsap.receiver;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shared by the channel and by every reminder notification. Installed apps already have a
+    // channel with this id, so the value has to stay the same.
+    private static final String CHANNEL_ID = "changhu_p";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to 0 when the extra is missing, so only beans with request code 0 would
@@ -65,30 +70,12 @@
                     }
                 }
                 Log.i("AlarmReceiver", "MyApplication.getIsRunInBackground()===" + MyApplication.getIsRunInBackground());
-                if (MyApplication.getIsRunInBackground()) {//在后台
-                    NotificationManager manager = (NotificationManager) BaseApplication.getContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // On API 26 and above, the channel named by the builder's id changhu_p has to
-                    // exist before the notification can be shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelId = "changhu_p";
-                        String channelName = "计时提醒";
-                        int importance = NotificationManager.IMPORTANCE_MAX;
-                        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                        manager.createNotificationChannel(channel);
-                        channel.setVibrationPattern(new long[]{0});
-                        createNotification(alertBean, time);
-                    } else {
-                        createNotification(alertBean, time);
-                    }
+                List<Activity> activitys = MyActivityManager.getInstance().getActivityList();
+                // Without a tracked activity there is no screen to show a bus event, so the
+                // reminder goes to the tray even if the app does not count as in the background.
+                if (MyApplication.getIsRunInBackground() || activitys.isEmpty()) {//在后台或没有界面
+                    createNotification(alertBean, time, requesCode);
                 } else {//在前台
-                    List<Activity>
-                    activitys = MyActivityManager.getInstance().getActivityList();
-                    // Returns at once, so this bean stays in the list and any later beans are not
-                    // checked in this broadcast.
-                    if (activitys.isEmpty()) {
-                        return;
-                    }
                     Activity activity = activitys.get(activitys.size() - 1);
                     Log.i("AlarmReceiver", "activity===" + activity);
                     // Compares the simple class name of the last activity in the manager's list.
@@ -114,11 +101,14 @@
 
     /**
      * Builds the reminder text from the task's customer name and the elapsed time. The tap intent
-     * opens NurseActivity with the bean, the time and isTimeNotify set to true. Request code 0
-     * with FLAG_UPDATE_CURRENT makes a later reminder's extras replace the earlier pending
-     * intent's. Notification id 1 makes each reminder replace the previous one in the tray.
+     * opens NurseActivity with the bean, the time and isTimeNotify set to true. The reminder's
+     * request code serves both as the notification id and as the pending intent's request code.
+     * Reminders with different codes therefore stay side by side in the tray, and each one opens
+     * its own bean. If the same code comes due again, the newer reminder replaces the older one,
+     * and FLAG_UPDATE_CURRENT refreshes the extras.
      */
-    private void createNotification(AlertBean bean, String time) {
+    private void createNotification(AlertBean bean, String time, int requesCode) {
+        createChannel();
         String remindContent = bean.getTaskItemBean().getCustomerName() + "的护理服务已进行" + time + "，请及时查看";
         NotificationManager manager;
         manager = (NotificationManager) BaseApplication.getContext()
@@ -128,16 +118,35 @@
         notificationItent.putExtra("time", time);
         LogUtil.i("insuranceFlag", "reciver createNotification  insuranceFlag = :" + bean.getTaskItemBean().getInsuranceFlag());
         notificationItent.putExtra("isTimeNotify", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0, notificationItent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(BaseApplication.getContext(), "changhu_p")
+        // Extras do not tell two pending intents apart, only the request code does here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), requesCode,
+                notificationItent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(BaseApplication.getContext(), CHANNEL_ID)
                 .setContentTitle("倒计时提醒")
                 .setContentText(remindContent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(1, notification);
+        manager.notify(requesCode, notification);
+    }
+
+    /**
+     * Makes sure the reminder channel exists. On API 26 and above it has to exist before a
+     * notification can be shown; older versions have no channels. Creating it again with the same
+     * values does no harm, so this runs before every reminder.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = "计时提醒";
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        manager.createNotificationChannel(channel);
+        channel.setVibrationPattern(new long[]{0});
     }
 
 }
